When someone has skipped a few releases, the update dialog runs all the notes together. Only the newest version number appears, its date is blank, and everything older sits under one English separator line that shows up even when nothing follows it. Readers cannot tell which release brought which change. Each listed release should appear under its own version number and date, without the separator.

A long history also makes the fixed-size dialog as tall as its text, which can push the OK button off the screen. Long notes should scroll instead; short ones should look as they do now.

The dialog builds one HTML string and hands it to a single `JLabel`. That string has room for exactly one version line, one date and one list: `newVersion2`, `dateText` and `updateList`. This is a good fit when only the first entry of the history is shown. It is a poor fit when there is a stored last-launch value and several entries qualify, because there is only one slot for things that belong to each release.

In the branch for a stored value, the notes of every qualifying entry are appended to the same `updateList`. After the first entry comes a list item reading "----- Changes of previous updates -----", and from there on the notes of the second, third and fourth releases are indistinguishable. The number and date of those older entries never reach the HTML, although `VersionInfo` supplies both. `dateText` is assigned only where just the first entry is shown, so in the other case the date line is empty even for the newest release.

Take a last launch of 20150301 and a history of 5.2 dated 2015-06-10 with notes A and B, 5.1 dated 2015-04-02 with note C, and 5.0 dated 2015-01-15. Today the heading names 5.2, the date under it is blank, and the list reads A, B, the separator, C. Nothing says that C came with 5.1 in April. What I want is 5.2 with 2015-06-10 above A and B, then 5.1 with 2015-04-02 above C, and nothing for 5.0.

The separator has a second flaw. It is appended whenever `i` is 0, before the loop knows whether another entry will qualify. If the same history had 5.1 dated 2015-02-20, the list would be A, B and then a separator with nothing beneath it. With a heading per release there is no need to announce older notes at all: an older block exists only if an older entry qualifies. It also gets rid of a hard-coded English phrase in a dialog that otherwise takes its labels from `bundle`.

For the layout I turn the existing markup into a small `section` method that takes a heading, a date and the list items. The fonts, colour and line breaks are the ones used today, so the first block renders the same apart from gaining its date. Older releases go through the same method and land in a separate `olderNotes` string, which follows the first block. Two adjoining blocks get one extra line break between them.

I considered keeping the single list and putting a bold item with the version number in front of each group. That is a smaller change, but a release name as a bullet beside its own notes is still hard to scan, and the newest release would be styled differently from the others. Reusing the heading style seems clearer and costs little more.

For the headings of older releases I use the bare number from `getNumber()`. The current-version label from `bundle` is right only for the newest entry, and a new label such as "Version" would need a key in every language's resources. A number with a date below it reads well in any language, so no translation is required.

I keep the gathering inside the existing loop rather than first selecting the entries and rendering them afterwards. The class comment promises that any failure still leaves a dialog. If a malformed date interrupts the loop at the third entry, the first two have already been put into `updateList` and `olderNotes`, just as their notes are already in the list today. A separate selection pass that threw halfway would lose those two as well.

The date of the first entry is set only once that entry has passed the check that ends the loop. If the newest entry is older than the last launch, the dialog therefore keeps showing the version line with a blank date and an empty list, as now. It also means that every block with notes in this branch carries a real date, since an undated entry stops the listing before its notes are added. The branch without a stored value keeps its result: number, date and notes of the first entry.

The other half is size. `pack()` fits the window to the label, and `setResizable(false)` then fixes it. The label is as tall as its text, so a user returning after many releases can get a window taller than the screen, with the button at the south edge out of reach. A heading and a date for each release make the text longer still, so grouping without a height limit would make this worse. The two belong together.

So the label goes into a `JScrollPane`, built in `createNotesPane`. If the label's preferred height is 400 pixels or less, the pane gets no size of its own and, having no border, asks for the label's own size. Above 400, it is held at 400 high and widened by the preferred width of the vertical bar. Without that extra width the bar would take space from the text and cause a horizontal bar to appear as well. A label 900 pixels high and 420 wide thus gives a pane of 400 by 420 plus the bar, where today the window has to hold all 900. A label 250 high stays at 250.

Making the dialog resizable would be the cheaper alternative, but it does not help if the window opens with its button already below the screen, and shrinking it would merely clip the label. Deriving the limit from the screen height is possible, yet a fixed limit is predictable and small enough for ordinary displays. One more detail matters: a `JLabel` does not tell a scroll pane how far to move, so the default step is a single pixel and the mouse wheel would crawl. I set the step to 16, about one line of this text.

Nothing changes for callers. The constructor keeps its signature, so the startup task that creates the dialog from the main frame and a localizer works as before, and so does the listener that takes the dialog as its argument. When no version line could be built, the title fallback still fills the heading, with an empty date and list below it. The comments that describe the label, the listing and the packing need rewording to match.

A test should pin down the text first: with the history above, 5.1 and its date come after note B and before note C, 5.0 is absent, and the separator phrase appears nowhere. A second case has only one qualifying entry and expects exactly one heading. A third has no stored value and expects only the first entry. For the size, a label just at 400 should leave the pane's preferred size equal to the label's, and a taller one should give a height of exactly 400. The rest is best checked by eye: the wheel moves at a sensible pace, the view opens at the top, and the OK button stays in sight.

@@ -2,11 +2,13 @@
  * Shows a modal dialog listing release notes, read from a version-history file kept in the temp
  * directory. The file is downloaded for the current language only when it is not already there.
  * With no stored last-launch value, only the first entry is shown. Otherwise entries are listed
- * until one is undated or dated before that value. Any failure still leaves a dialog with a
- * fallback title and an OK button that disposes it.
+ * until one is undated or dated before that value, each under its own version number and date.
+ * Notes taller than MAX_NOTES_HEIGHT scroll, so the OK button stays in reach. Any failure still
+ * leaves a dialog with a fallback title and an OK button that disposes it.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -35,6 +38,11 @@
 import com.garsazo.quickreceipt.support.ReceiptUtils;
 
 public final class UpdateDialog2 extends JDialog {
+	// Notes up to this height, in pixels, are shown in full. Taller notes scroll.
+	private static final int MAX_NOTES_HEIGHT = 400;
+	// Pixels moved per scroll step, about one line of notes.
+	private static final int SCROLL_STEP = 16;
+
 	private Localizer bundle;
 	public UpdateDialog2(JFrame frame, Localizer bundle) {
 		// The third argument makes the dialog modal.
@@ -46,6 +54,7 @@
 	    String updateList = "";
 	    String newVersion2 = "";
 	    String dateText = "";
+	    String olderNotes = "";
 	    Preferences preferences = Preferences.userRoot();
 	    String lastLaunch = preferences.get("U96823829738374849Rel", "");
 	    
@@ -84,9 +93,7 @@
 	          VersionInfo information = content.get(0);
 	          newVersion2 = this.bundle.getString("updateFrame.currentVersion") + " " + information.getNumber();
 	          dateText = information.getDate();
-	          for (Object str : information.getUpdates()) {
-	            updateList = updateList + "<li>" + (String) str + "</li><br/>";
-	          }
+	          updateList = listItems(information);
 	        } else {
 	          for (int i = 0; i < content.size(); i++) {
 	            VersionInfo information = content.get(i);
@@ -102,13 +109,15 @@
 	                    Integer.parseInt(lastLaunch))) {
 	              break;
 	            }
-	            for (Object str : information.getUpdates()) {
-	              updateList = updateList + "<li>" + (String) str + "</li><br/>";
-	            }
-	            // After the first entry's notes, a separator item marks where the older notes
-	            // begin.
+	            // The first entry fills the top section. Every older entry gets a section of its
+	            // own, headed by its version number.
 	            if (i == 0) {
-	              updateList = updateList + "<li>----- Changes of previous updates -----</li><br/>";
+	              dateText = information.getDate();
+	              updateList = listItems(information);
+	            } else {
+	              olderNotes = olderNotes + "<br/>" + section(
+	                  "" + information.getNumber(), information.getDate(),
+	                  listItems(information));
 	            }
 	          }
 	        }
@@ -120,20 +129,14 @@
 	    if (newVersion2.length() == 0) {
 	      newVersion2 = ProductKey.implementationTitle;
 	    }
-	    // The JLabel renders this HTML: a version line, the date, and the notes as a list.
-	    String html = "<html><body bgcolor='#FFFFFF' width='400' height='300'><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold;color:#000066'>" + 
-	      newVersion2 + 
-	      "</font><br/><br/><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold'>" + 
-	      dateText + 
-	      "</font><br/>" + 
-	      "<font style='font-family:arial;font-weight:normal;font-size:11px'>" + 
-	      "<ul>" + 
-	      updateList + 
-	      "</ul>" + 
-	      "</font>" + 
+	    // The JLabel renders this HTML: the section of the current version, then those of the
+	    // older versions, if any.
+	    String html = "<html><body bgcolor='#FFFFFF' width='400' height='300'>" +
+	      section(newVersion2, dateText, updateList) +
+	      olderNotes +
 	      "</body></html>";
 
-	    panel.add(new JLabel(html));
+	    panel.add(createNotesPane(new JLabel(html)));
 
 	    getContentPane().add(panel, "Center");
 
@@ -145,10 +148,50 @@
 	    getContentPane().add(
 	    		CustomerDao.createButtonPanel(okButton), "South");
 
-	    // pack sizes the dialog to the label before resizing is disabled and the dialog is centred
-	    // on its parent frame.
+	    // pack sizes the dialog to the notes pane before resizing is disabled and the dialog is
+	    // centred on its parent frame.
 	    pack();
 	    setResizable(false);
 	    setLocationRelativeTo(frame);
 	  }
+
+	  // Returns the updates of one entry as HTML list items.
+	  private static String listItems(VersionInfo information) {
+	    String items = "";
+	    for (Object str : information.getUpdates()) {
+	      items = items + "<li>" + (String) str + "</li><br/>";
+	    }
+	    return items;
+	  }
+
+	  // Returns the HTML of one version: a heading, the date, and the notes as a list.
+	  private static String section(String heading, String date, String items) {
+	    return "<font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold;color:#000066'>" +
+	      heading +
+	      "</font><br/><br/><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold'>" +
+	      date +
+	      "</font><br/>" +
+	      "<font style='font-family:arial;font-weight:normal;font-size:11px'>" +
+	      "<ul>" +
+	      items +
+	      "</ul>" +
+	      "</font>";
+	  }
+
+	  // Wraps the label in a pane of the label's own size, or of MAX_NOTES_HEIGHT with a scroll bar
+	  // when the label is taller than that.
+	  private static JScrollPane createNotesPane(JLabel label) {
+	    JScrollPane pane = new JScrollPane(label);
+	    pane.setBorder(null);
+	    // A label suggests no scroll step, and the default of one pixel is too slow for the wheel.
+	    pane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+	    Dimension size = label.getPreferredSize();
+	    if (size.height > MAX_NOTES_HEIGHT) {
+	      // Room for the vertical bar keeps it from narrowing the text area, which would bring up
+	      // a horizontal bar too.
+	      int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+	      pane.setPreferredSize(new Dimension(size.width + barWidth, MAX_NOTES_HEIGHT));
+	    }
+	    return pane;
+	  }
 	}
